When the payment code arrives, the member code dialog does all of its drawing in one go: the QR code and then the barcode, back to back. The window can neither refresh nor react to touches until both are finished. It also does this work when the customer has already closed the dialog, for images nobody will see. Make the dialog respond better at this moment. The QR code should be able to appear before the barcode work starts, so the barcode may follow a moment later. A response arriving after its dialog has gone should cost almost nothing. Codes that cannot be drawn must still fail quietly.

The costly moment on this path is when the server answers. The subscriber takes the payment code, makes the barcode view visible, builds a `CreateZxingImage`, and then calls `createQRImageWithHint` and `createBarCode` one after the other. Both calls take an `ImageView`, and the subscriber changes view visibility, so this almost certainly runs on the main thread. Encoding and painting two images in one callback means no frame and no touch gets through until the second is complete.

The second cost is work for views that are already gone. `getCustomerCode` copies `codeImage` and `braCode` into finals, and the comment there says outright that the response draws into this call's views even if a dismissal nulls the fields. That avoids a null view, but it also means a customer who opens the dialog and closes it again on a slow network still pays for the parsing and for both drawings. `MeFragment` calls `closeCodeDialog(true)` itself as well as showing the dialog, so closing with a request still open is an ordinary sequence.

The finals already hold what I need to recognise a late response. `qrImage` is the view this request was made for, and `codeImage` is the view the dialog holds now. If they are the same object, the result is wanted. If the field is null or holds another view, it is not. One identity comparison in a small private method says that, with no new state to maintain. I could keep the subscription and cancel it on dismissal, but that needs another field and cleanup wherever the dialog ends, and the comparison gives the same saving.

I check in two places. In `onResult` the check comes before `fromJson`, so a late success skips the parsing and simply completes the subscriber. Completing matters, because returning without a signal would leave the stream open for no reason. The subscriber checks again, since `RxSchedulers.request` sits between the two and may hand the value over in a later message, during which the dialog can close. A failed response goes on exactly as today, because the new check sits inside the `success()` branch.

For a dialog that stays open, both images still have to be produced, so the gain comes from splitting the work. The obvious idea is to move encoding to a worker thread, but the two calls I have take the view itself and probably set the image on it, so running them off the main thread would be unsafe. Calling the ZXing encoder directly would mean reimplementing what `CreateZxingImage` does. Posting the barcode step to its view keeps every view access on the main thread and gives the window a chance to draw the QR code in between.

The QR code goes first because that is the present order. The barcode view is still made visible up front, so its space is not claimed later just because the drawing is. The same `codeUtil` instance is passed on, so whatever `setQR_LENGTH` left in it is still there when the barcode is drawn. One thing to check is whether `createBarCode` reads the measured size of its view, because by then a layout pass may have happened.

The postponed step must not read the `customerCode` field when it runs. A second response could have replaced the value by then, and the barcode would not match the QR code drawn just before it. The code is therefore handed over as a parameter. The step also repeats the view check, so closing the dialog between the two drawings saves the barcode work.

Error handling needs care. Today a runtime exception from `createBarCode` is thrown inside the subscriber, where Rx routes it to the error handler, and the method's own comment says that handler ignores errors. Inside a posted `Runnable` there is no Rx around it, and the same exception would bring the app down. I catch `RuntimeException` there and leave the barcode empty, which is the outcome the customer gets now.

Take a successful response with payment code "62301234" arriving after the dialog was dismissed. Now the bean is parsed, the value is emitted, and both images are drawn into the old views. With the check, `codeImage` is null while `qrImage` is not, so the subscriber completes with no parsing or drawing. If the dialog is still open, the two are the same object: the QR code for "62301234" is drawn at once, at 432 by 432 pixels for a density of 3, and the barcode for the same string follows in a later message.

A test should pin down four things: an open dialog ends up with both images for the same code, a response after dismissal draws neither, a dismissal between the two steps leaves out only the barcode, and a barcode that throws does not escape the posted step. I would also check that two responses for the same views finish with the later code in both images. That should hold, since both the QR drawings and the posted barcode steps keep their order.

@@ -244,12 +244,14 @@
 
     /**
      * Fetches the payment code for this device. A value is emitted only when the response
-     * succeeds. A network failure ends the stream with an error, other failures emit nothing; the
-     * error handler ignores both, so the code images stay empty.
+     * succeeds while its views are still in use; a success that comes too late just completes. A
+     * network failure ends the stream with an error, other failures emit nothing; the error
+     * handler ignores both, so the code images stay empty.
      */
     public void getCustomerCode() {
-        // The fields are copied into finals, so the response draws into this call's views even if
-        // a dismissal nulls the fields while the request is in flight.
+        // The fields are copied into finals, so the response always refers to this call's views.
+        // If the fields change while the request is in flight, the difference shows that these
+        // views are no longer in use and need no drawing.
         final Context context = mContext;
         final ImageView qrImage = codeImage;
         final ImageView barImage = braCode;
@@ -264,6 +266,11 @@
                     @Override
                     public void onResult(BaseAnalysis pBaseAnalysis) throws Exception {
                         if (pBaseAnalysis.success()) {
+                            // Nobody will see the codes any more, so do not even parse them.
+                            if (!isCodeViewCurrent(qrImage)) {
+                                subscriber.onCompleted();
+                                return;
+                            }
                             ScanPayCodeBean scanPayCodeBean = JsonAnalysis.getInstance().fromJson(pBaseAnalysis.getResult(), ScanPayCodeBean.class);
                             subscriber.onNext(scanPayCodeBean);
                             subscriber.onCompleted();
@@ -287,6 +294,11 @@
         }).compose(RxSchedulers.<ScanPayCodeBean>request((RxAppCompatActivity) context)).subscribe(new Action1<ScanPayCodeBean>() {
             @Override
             public void call(ScanPayCodeBean scanPayCodeBean) {
+                // The dialog can close between the response and this call, so check again before
+                // the costly drawing.
+                if (!isCodeViewCurrent(qrImage)) {
+                    return;
+                }
                 // The code is kept in a field and drawn twice, first as a QR code and then as a
                 // barcode.
                 customerCode = scanPayCodeBean.getPaymentCode();
@@ -298,7 +310,7 @@
                 // A square of 144dp converted to pixels, for example 432 by 432 at a density of 3.
                 codeUtil.setQR_LENGTH(DensityUtil.dip2px(context, 144), DensityUtil.dip2px(context, 144));
                 codeUtil.createQRImageWithHint(customerCode, qrImage);
-                codeUtil.createBarCode(customerCode, barImage);
+                postBarCode(codeUtil, customerCode, qrImage, barImage);
             }
         },new Action1<Throwable>() {
             @Override
@@ -307,6 +319,36 @@
             }
         });
 
+    }
+
+    /**
+     * True while the given QR view is the one the dialog holds. Dismissal nulls the field and a
+     * repeat show stores a new view in it, so a request made for older views gets false.
+     */
+    private boolean isCodeViewCurrent(ImageView qrImage) {
+        return codeImage == qrImage;
+    }
+
+    /**
+     * Draws the barcode in a later main-thread message, so the window can show the QR code and
+     * handle touches first. Nothing is drawn if the dialog has dropped these views by then.
+     */
+    private void postBarCode(final CreateZxingImage codeUtil, final String code,
+                             final ImageView qrImage, final ImageView barImage) {
+        barImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCodeViewCurrent(qrImage)) {
+                    return;
+                }
+                try {
+                    codeUtil.createBarCode(code, barImage);
+                } catch (RuntimeException e) {
+                    // Rx no longer catches this for us; as with other errors here, the image
+                    // just stays empty.
+                }
+            }
+        });
     }
 
     /**
